The category drop-down opens without any idea of which category the user is currently browsing. A caller can hand over the categories and receive a tap, but it cannot tell the dialog which entry is already in use, so the grid itself never points it out, and in a long list the user has to hunt for it.

Let a caller optionally say which category is current. The grid should then open with that entry marked and in view, and should follow later choices if the same dialog is shown again. Callers that say nothing must see no difference.

The dialog gets its data in one direction only. When the view is created, the adapter receives the categories through `setList(list)`, and the next thing that happens is the registration of the item click listener. The only call to `changeSelected` sits inside that listener, so the dialog itself marks an entry only in response to a tap. Right after that tap is handled the dialog closes, which means the mark is made at the moment it stops being useful.

What is missing is an input. The host screen probably knows which category it is showing, because it receives the bean and position through `setClickCallback`, but it has no way to pass that knowledge back in. I want an optional position that the dialog applies while it fills the grid. A position fits better than a bean here, since the click callback already reports positions and `changeSelected` already takes one.

I considered adding a constructor parameter. The program creates this dialog with just a list and then configures it with `setClickCallback`, and the framework needs the no-argument constructor as well. A setter next to `setClickCallback` follows the same pattern and leaves both constructors alone. The existing call sites compile as they are, and they keep their behaviour because the new field starts at `RecyclerView.NO_POSITION`.

Applying the position has to happen after `setList`, because before that the adapter has no items to mark. A small helper, `applySelectedPosition`, does the work: it checks the stored position against `mTabAdapter.data.indices`, calls `changeSelected`, and asks `rvList` to scroll there. Checking against the adapter's own data is safer than checking against the caller's list, which is mutable and may have changed since it was handed over. A position outside the data is ignored without an exception, which also covers a dialog restored by the framework with an empty list.

Take a list of 12 categories where the caller's current one is at position 9. Under the present lines the adapter receives the 12 items and nothing else, so the dialog asks for no mark and no scrolling. With the new lines and a stored position of 9, the check against 0..11 passes, `changeSelected(9)` runs, and the list is asked to bring item 9 into view. If the caller passes 20 for the same list, the check fails and the grid opens just as it does today.

The same instance can be shown more than once, so a stored position can go stale. If the caller sets 9 and the user then taps 3, a second showing would mark 9 again unless the tap is recorded. The listener therefore updates the stored position to 3, but only when a position is already set. Recording every tap would make the dialog start marking entries for callers who never asked for it, and that would alter what they get now. The recording comes before the callback, so a caller that sets a different position from within its callback has the last word.

A caller may also set the position while the dialog is on screen, for instance when the page behind it changes. The setter applies the value at once if the fragment's `view` is not null, and otherwise only stores it for the next time the grid is filled. That guard matters because `binding` and `mTabAdapter` are `lateinit` and would throw if the helper ran before the view was created. Testing `view` rather than whether the adapter is initialised also avoids touching a grid that belongs to a view already destroyed.

There is one limit I accept. Passing `NO_POSITION` while the grid is open does not remove a mark that is already drawn, because the only operation used here on the adapter's selection is `changeSelected`, which chooses an item. The value simply means that nothing will be marked the next time the grid is built, and the comment on the setter should say so. I also still have to check that calling `changeSelected` twice with the same position leaves the item selected instead of toggling it; the name suggests that it does.

Scrolling deserves a word as well. During view creation the list has not been laid out, so `scrollToPosition` is held until the first layout and then used as the starting point. In a long grid this can place the current entry's row at the top with earlier rows above it, which is fine for the purpose of keeping the entry in view.

Tests should pin down four things: with no position set, `changeSelected` is not called before a tap, even on a second showing after one; with position 9 of 12, item 9 is marked and visible on opening; with position 20 of 12, or with an empty list, the dialog opens without an exception and without a mark; and after setting 9 and tapping 3, the same instance shown again marks 3. The callback must still receive the tapped bean and position in every case.

@@ -3,6 +3,8 @@
  * grid. Tapping a category marks it selected, reports its bean and position to the callback from
  * setClickCallback, and closes the dialog. onCreateView stores the binding, and then onViewCreated
  * binds the constructor's list and adds an outside-tap listener, both of which need that binding.
+ * A caller may name the category in use through setSelectedPosition; the grid then opens with that
+ * item marked and scrolled into view. Without it the dialog marks nothing until an item is tapped.
  * The no-argument constructor, which the framework uses when it recreates a fragment, starts with
  * an empty list, so a restored dialog shows no items.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsanor.commonmodule.adapter.GalleryTabAdapter
 import com.norsanor.commonmodule.bean.GalleryTabBean
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +47,11 @@
     private var mClickCallback: ClickCallback? = null
     private lateinit var mTabAdapter: GalleryTabAdapter
     private var mDialog: LoadingDialog? = null
+
+    /**
+     * Position of the category in use, or NO_POSITION when the caller has not named one.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     val TYPE_SHARE_WEI_XIN = 1
     val TYPE_SHARE_QQ = 2
     val TYPE_DISMISS = 3;
@@ -103,8 +111,16 @@
             )
         }
         mTabAdapter.setList(list)
+        // Needs the items in place, because the position is checked against the adapter's data.
+        applySelectedPosition()
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             mTabAdapter.changeSelected(position)
+            // Follows the tap only for callers that named a position, so that showing the same
+            // dialog again marks the latest choice. Runs before the callback, which may set
+            // another position.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mSelectedPosition = position
+            }
             // The cast expects the adapter's data to hold GalleryTabBean items, as the setList
             // call above supplies.
             val bean = adapter.data[position] as GalleryTabBean
@@ -118,6 +134,18 @@
         }
     }
 
+    /**
+     * Marks the stored position in the grid and scrolls to it. Does nothing when the position is
+     * not one of the adapter's items, which includes NO_POSITION and an empty list.
+     */
+    private fun applySelectedPosition() {
+        if (mSelectedPosition !in mTabAdapter.data.indices) {
+            return
+        }
+        mTabAdapter.changeSelected(mSelectedPosition)
+        binding.rvList.scrollToPosition(mSelectedPosition)
+    }
+
     private fun showLoading() {
         // Checks for an activity first, because requireActivity throws when the fragment is
         // detached.
@@ -185,6 +213,20 @@
         }
     }
 
+    /**
+     * Names the category in use, as a position in the list given to the constructor. It may be
+     * called before the dialog is shown or while it is open. A position outside the list marks
+     * nothing, and NO_POSITION turns the marking off for the next time the grid is built; neither
+     * clears a mark that is already drawn.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+        // Without a view there is no grid yet; onViewCreated applies the position later.
+        if (view != null) {
+            applySelectedPosition()
+        }
+    }
+
     interface ClickCallback {
         fun click(bean: GalleryTabBean, position: Int)
     }
